Log lines from the static logger say which process and tag they came from, but not which thread wrote them. Many SDK callbacks and background workers log under the same tag, so interleaved output is hard to follow. Add an opt-in switch that prefixes every message with the current thread's name. Output must stay exactly as it is today unless the switch is turned on.

Every static entry point (v, d, i, w, e, ui, core and test) sends its text through buildMessage before handing it to the shared LogBase. Today buildMessage just returns msg, and the header comment says so. The only context a line carries is the tag, which buildTag may prefix with the process name as "[process]tag". Nothing records the calling thread. In a chat UI kit the same tag is written from the main thread and from worker threads, so that is a real gap when reading a log file.

buildMessage already runs on the caller's thread, before the call into LogBase. That makes it the natural place for the prefix: Thread.currentThread().getName() there returns the thread that produced the message, not whatever thread LogBase may later write the file on. I could put the thread into the tag through buildTag instead, but tags are probably used for filtering, and changing them would break existing filters. The message body is the safer place. Turning it on through init would mean changing that long signature, which NimLog calls twice. A separate static setter, with a getter beside it, leaves init and both callers alone. The flag sits next to process as a private static field and is declared volatile, because it is set once from setup code and read from any logging thread.

Examples: with the switch off, d("Chat", "sent") on the main thread still gives the message "sent", unchanged. With it on, the message becomes "[main]sent". w(tag, e) passes an empty body, so it gives "" when off and "[main]" when on. Today a null msg reaches LogBase as null. With the switch on I treat null as empty, giving "[main]" rather than "[main]null". With the switch off, null still passes through as null, so current behaviour holds exactly.

Since the default is false, every existing caller, including the NimLog init paths, gets the same output as now. buildMessage keeps its public signature, so outside callers still compile. Those callers would pick up the prefix only when the switch is on, which is what opting in means. The header comment's claim that text passes through unchanged becomes false, so I reword it to describe the optional prefix.

A test should check that buildMessage returns its input unchanged by default. After the switch is enabled, calling it from a thread with a known name should give "[name]text", and a null input should give "[name]". A further check should confirm that the switch does not change tags from buildTag.

@@ -3,7 +3,8 @@
  * with the process name when one is set. A subclass supplies the LogBase through init, which must
  * run before any v, d, i, w, e, ui, core or test call, because those methods call the field
  * without a null check. Only tryFlush tolerates a logger that has not been set. Message text
- * passes through buildMessage unchanged.
+ * passes through buildMessage unchanged unless thread names are enabled, in which case it is
+ * prefixed with the name of the calling thread.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.common.util.log.sdk.wrapper;
 
@@ -17,6 +18,10 @@
      */
     private static LogBase log;
     private static String process;
+    /**
+     * Off by default; when on, buildMessage prefixes each message with the calling thread's name.
+     */
+    private static volatile boolean threadNameEnabled;
 
     /**
      * Stores the logger and the process before passing the other settings to LogBase.init, so tags
@@ -112,7 +117,26 @@
         }
     }
 
+    /**
+     * Turns the thread name prefix on or off for every later call. It is off until set.
+     */
+    public static void setThreadNameEnabled(boolean enabled) {
+        threadNameEnabled = enabled;
+    }
+
+    public static boolean isThreadNameEnabled() {
+        return threadNameEnabled;
+    }
+
+    /**
+     * With thread names enabled, message "sent" on thread "main" becomes "[main]sent" and a null
+     * message becomes "[main]"; otherwise the message is returned as given.
+     */
     public static String buildMessage(String msg) {
-        return msg;
+        if (threadNameEnabled) {
+            return "[" + Thread.currentThread().getName() + "]" + (msg == null ? "" : msg);
+        } else {
+            return msg;
+        }
     }
 }
